The sidenotes editor always shows the placeholder "Start typing…" in its text field, with no way for a caller to change it. That fits poorly where the editor is read-only, since the hint invites typing that cannot happen. It also fits poorly wherever a screen wants its own wording. Callers should be able to supply their own placeholder text. It must reach the text field inside the info card the same way the controller, slot and read-only flag already do. Callers that pass nothing should see exactly today's behaviour, including the current placeholder.

Today the class is one `Function3` that draws one of two layers depending on `$case_index`. Any nonzero index draws an `InfoCard` padded by the incoming `ContentPadding`. Inside that card it creates a second `SidenotesEditorContent` with index 0, which draws the text field through `UiHelpers2.keypadTextField`. The outer layer forwards the controller, the slot and the read-only flag to the inner one unchanged. The placeholder, though, is the literal "Start typing…" in the index-0 branch, so nobody building the content can affect it.

That literal is the gap. The read-only flag travels all the way down to the text field, so the editor clearly supports a locked mode. Yet the hint text stays an invitation to type even when `readOnly` is true. A screen that shows locked notes, or one that wants a more specific prompt, has no way to say so short of a separate class.

I want the placeholder to become one more value carried by the instance, next to `callback`, `modifier` and `readOnly`. The outer layer hands it to the inner instance exactly as it hands the other three. The existing four-argument constructor has to keep working for every caller that uses it now. So I keep it and have it delegate to a new five-argument constructor, passing null for the placeholder. The new constructor stores the default text whenever it receives null. That way both "no placeholder given" and "null given" end in the same place, and the field is never null when `keypadTextField` reads it. The default text lives in one public constant, so both constructors and any caller that wants to refer to it share a single copy of the string.

I prefer this over the other shape the code suggests. That shape is to pick the placeholder inside the index-0 branch from `readOnly`, with one text when locked and another when editable. It would bake a second hard-coded string into the class and still leave callers without a say. It would also change what current read-only callers see, which nobody asked for. A plain value threaded through keeps today's output identical by default and lets each caller decide.

Argument order matters for the overload. The new constructor takes the placeholder as a `String` before the `int` index, so its signature is (Controller, Slot, boolean, String, int). The old one is (Controller, Slot, boolean, int). The two cannot be confused at any call site, and the field order inside the class is free to change because callers only use the constructors and the public fields by name.

Two other places change along with the constructors. The index-0 branch passes `this.placeholder` where the literal stood. The nonzero branch passes `this.placeholder` into the inner `new SidenotesEditorContent(...)`, so the outer and inner layers agree. The `composableLambda` key -847769097 and the flag arguments to `InfoCard` and `keypadTextField` stay as they are. The recorded lambda probably just picks up the new captured value on recomposition, like it does for the read-only flag. The header comment and the two inline comments that name "Start typing…" or list what is forwarded become incomplete, so I update them to mention the placeholder and its default.

Some example inputs. Under the present lines, `new SidenotesEditorContent(c, s, true, 2)` draws a card whose text field shows "Start typing…" while read-only. Under the new lines that same call still shows "Start typing…", because the four-argument constructor passes null and null becomes the default. `new SidenotesEditorContent(c, s, true, "Notes are locked", 2)` draws the card, creates the inner instance with index 0 and the same text, and the field shows "Notes are locked". Passing null explicitly behaves like the old constructor. An empty string is a deliberate caller choice and passes through as is, with no placeholder text shown.

A test should pin down three things. The four-argument constructor leaves `placeholder` equal to the default text. The five-argument constructor with null does the same. A custom text given to an outer instance with a nonzero index ends up on the inner index-0 instance it creates. The last is the property that would break silently if the forwarding were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Builds the sidenotes editor as composable content in two layers. Any nonzero index draws an info
  * card padded by the given content padding. The card's body is a new instance with index 0, which
- * draws the text field. The controller, the slot and the read-only flag pass unchanged from the
- * outer layer to the inner one.
+ * draws the text field. The controller, the slot, the read-only flag and the placeholder pass
+ * unchanged from the outer layer to the inner one. Callers that give no placeholder, or give null,
+ * get the default placeholder Start typing….
  */
 package unnamed;
 
@@ -10,16 +11,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SidenotesEditorContent implements Function3 {
+    public static final String DEFAULT_PLACEHOLDER = "Start typing…";
+
     public final int $case_index;
     public final Slot callback;
     public final Controller modifier;
+    public final String placeholder;
     public final boolean readOnly;
 
     public SidenotesEditorContent(Controller controller, Slot slot, boolean z, int i) {
+        this(controller, slot, z, null, i);
+    }
+
+    public SidenotesEditorContent(Controller controller, Slot slot, boolean z, String placeholder, int i) {
         this.$case_index = i;
         this.modifier = controller;
         this.callback = slot;
         this.readOnly = z;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -37,9 +46,10 @@
                 int flags = ((Integer) obj3).intValue();
                 transform.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The text field carries the test tag sidenotes_editor and the placeholder
-                    // Start typing…, and it receives the read-only flag.
-                    UiHelpers2.keypadTextField(controller, Semantics.testTag(AlphaModifier.instance, "sidenotes_editor"), null, "Start typing…", slot, true, false, null, readOnly, null, null, composer, 224304, 0, 1732);
+                    // The text field carries the test tag sidenotes_editor and the configured
+                    // placeholder (Start typing… unless the caller chose another), and it
+                    // receives the read-only flag.
+                    UiHelpers2.keypadTextField(controller, Semantics.testTag(AlphaModifier.instance, "sidenotes_editor"), null, this.placeholder, slot, true, false, null, readOnly, null, null, composer, 224304, 0, 1732);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,9 +67,9 @@
                 // For example, flags of 18 give false for the second argument, and flags of 20
                 // give true.
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
-                    // The inner lambda is created with index 0, so the card's body is the text
-                    // field.
-                    AppHelpers.InfoCard(ModifierHelpers.padding(AlphaModifier.instance, contentPadding), 0L, null, CommonHelpers.composableLambda(-847769097, new SidenotesEditorContent(controller, slot, readOnly, fallback ? 1 : 0), composer2), composer2, 3072, 6);
+                    // The inner lambda is created with index 0 and the same placeholder, so the
+                    // card's body is the text field showing that placeholder.
+                    AppHelpers.InfoCard(ModifierHelpers.padding(AlphaModifier.instance, contentPadding), 0L, null, CommonHelpers.composableLambda(-847769097, new SidenotesEditorContent(controller, slot, readOnly, this.placeholder, fallback ? 1 : 0), composer2), composer2, 3072, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
